The channel id on a closed-channel update packs three values: the block height, the index within the block and the output index. Today the class only hands back the raw decimal text. Every caller that wants to know where a closed channel was opened has to parse the 64-bit value and shift the bytes out itself, and is easy to get wrong for ids above the signed range. The class should offer those three parts directly. The JSON form, the existing accessors and the printed output should stay exactly as they are.

The class keeps `chanId` as a plain `String` and exposes it through `chanId(String)`, `setChanId` and `getChanId`, none of which touch the value. The getter's documentation spells out a layout: the first 3 bytes are the block height, the next 3 the index within the block, the last 2 the output index. The field comment states that this layout "is never split or checked in this class". So the layout is described and then left for someone else to use. The update objects reach callers as the closed-channel list of a topology update, and any code that wants the opening block of a closed channel has to redo the bit arithmetic itself.

I want three read-only getters, one for each part, that decode `chanId` when they are called. The stored field stays a `String` and no new field is introduced. Gson serializes fields, not methods, so the `chan_id` JSON shape and everything else Gson reads or writes stay the same. `equals`, `hashCode` and `toString` walk the same four fields and need no change, because the new values are derived and not stored. Caching the decoded parts in fields would risk going stale after `setChanId` or the chaining `chanId(...)` method, and Gson would also serialize them. Computing on demand avoids both problems.

The parse has to be unsigned. The id is a 64-bit unsigned number in decimal text, and any block height at or above 8388608 sets the top bit, so `Long.parseLong` would throw for a perfectly valid id. `Long.parseUnsignedLong` from the standard library accepts the full range. After parsing, the height is `(bits >>> 40) & 0xFFFFFF`, the in-block index is `(bits >>> 16) & 0xFFFFFF` and the output index is `bits & 0xFFFF`. Unlike the unsigned parse, the unsigned shift does not matter, since the mask drops any sign bits a signed shift would copy in. All three results fit in an `int`, so the getters return `Integer`.

For null, the class already treats every field as optional: each getter carries `@Nullable`, and `closedHeight` is boxed so an unset value stays null. The new getters follow that pattern and return null when `chanId` is null. The ternary mixes a null with an `int` cast, so Java types it as `Integer` and the null branch does not unbox. A malformed id, such as non-digits, a negative sign or a value beyond 2^64 − 1, surfaces as the `NumberFormatException` from the parse. I prefer that to returning null, because null would make a broken id look the same as an absent one. I put the parse in one private helper next to `toIndentedString`, so the null check and the parse are written once.

Take the id 769658139541504001, which is 700000 shifted left by 40, plus 1500 shifted left by 16, plus 1. Today `getChanId` returns "769658139541504001" and nothing else. With the new getters, `getChanIdBlockHeight` gives 700000, `getChanIdTxIndex` gives 1500 and `getChanIdOutputIndex` gives 1. `getChanId` still returns the same string. For "18446744073709551615", signed parsing would throw. The unsigned parse gives all bits set, so the three getters return 16777215, 16777215 and 65535.

Two comments become false and need mending. The field comment's claim that the layout is never split in this class no longer holds. It should instead say that the text is stored as given and is split only when a part getter is called, so a bad value goes unnoticed until then. The header says none of the accessors checks or converts its input. That remains true of the setters and the existing getter, but the header should mention the three derived getters so the summary of the class stays complete.

Callers see three new public methods and nothing else. `getChanId`, the setters, the JSON names, equality and the printed form are unchanged. The existing `addClosedChansItem` and `getClosedChans` on the topology update keep compiling and returning the same objects.

A test should pin the worked example above, including the all-ones id that only unsigned parsing accepts. It should also check the boundary between parts, for example an id of 65536, which is height 0, index 1 and output 0. It should confirm null from all three getters on a fresh instance and a `NumberFormatException` for "abc" and for "-1". Finally, a Gson round trip should produce JSON identical to what it produces today.

@@ -2,7 +2,9 @@
  * Carries the details of one closed channel as read from or written to JSON through Gson: an id, a
  * capacity, the closing height and a nested channel point. Each field has a chaining method and a
  * plain setter that write the same field, and a getter that returns it unchanged. None of them
- * checks or converts its input. equals, hashCode and toString walk the four fields in one order,
+ * checks or converts its input; three further getters split the id into the parts its byte layout
+ * describes, decoding it each time they are called. equals, hashCode and toString walk the four
+ * fields in one order,
  * so adding a field means updating all three.
  */
 package net.evmenex.lnd.dto;
@@ -18,8 +20,9 @@
 public class LnrpcClosedChannelUpdate {
   public static final String SERIALIZED_NAME_CHAN_ID = "chan_id";
   /**
-   * The id is stored as text, not as a number, so the byte layout described on its getter is never
-   * split or checked in this class.
+   * The id is stored as text, not as a number, and is kept exactly as given; the byte layout
+   * described on its getter is split only when one of the part getters below is called, so a
+   * malformed id is not noticed until then.
    */
   @SerializedName(SERIALIZED_NAME_CHAN_ID)
   private String chanId;
@@ -60,6 +63,39 @@
 
   public void setChanId(String chanId) {
     this.chanId = chanId;
+  }
+
+   /**
+   * Block height taken from the first 3 bytes of chanId.
+   * @return the block height, or null when chanId is not set
+   * @throws NumberFormatException if chanId is not an unsigned 64-bit decimal
+  **/
+  @Nullable
+  public Integer getChanIdBlockHeight() {
+    Long bits = chanIdBits();
+    return bits == null ? null : (int) ((bits >>> 40) & 0xFFFFFF);
+  }
+
+   /**
+   * Index within the block taken from the middle 3 bytes of chanId.
+   * @return the index within the block, or null when chanId is not set
+   * @throws NumberFormatException if chanId is not an unsigned 64-bit decimal
+  **/
+  @Nullable
+  public Integer getChanIdTxIndex() {
+    Long bits = chanIdBits();
+    return bits == null ? null : (int) ((bits >>> 16) & 0xFFFFFF);
+  }
+
+   /**
+   * Output index taken from the last 2 bytes of chanId.
+   * @return the output index, or null when chanId is not set
+   * @throws NumberFormatException if chanId is not an unsigned 64-bit decimal
+  **/
+  @Nullable
+  public Integer getChanIdOutputIndex() {
+    Long bits = chanIdBits();
+    return bits == null ? null : (int) (bits & 0xFFFF);
   }
 
   public LnrpcClosedChannelUpdate capacity(String capacity) {
@@ -159,6 +195,17 @@
   }
 
   /**
+   * Reads chanId as an unsigned 64-bit decimal, or returns null when it is not set. A malformed
+   * value surfaces as the NumberFormatException from the parse.
+   */
+  private Long chanIdBits() {
+    if (chanId == null) {
+      return null;
+    }
+    return Long.parseUnsignedLong(chanId);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
